An app that uses this class cannot decide how crash reporting treats a user who has not answered the consent question. A missing value always counts as yes, so reporting starts on first launch. The preference key is private too, so app code has no supported way to read the current answer, to tell "declined" from "never asked", or to record an answer from its own prompt. Let an app choose what a missing answer means, and let it read, check for and store the answer. Apps that change nothing must behave as they do today.

Consent is read in two places, once in init and once in onSharedPreferenceChanged. Both call getBoolean on the consent key with a literal true as the fallback, and both wrap the call in a try that leaves the answer at false if anything goes wrong. The comment on the key says the same: a missing value counts as consent because both reads default to true. That is a reasonable policy for some apps, but it is baked into two literals that no subclass can reach.

The second half of the gap is access. consentKey is private, so code outside the class cannot ask for the current answer without knowing the key by some other route, and it cannot store one either. An app that wants to ask the user before any report is collected needs three things: a different fallback, a way to know whether the question has been answered, and a way to write the answer down. Changing only the fallback would leave such an app with reporting permanently off and no clean way to turn it on.

For the fallback I follow the pattern the class already uses with createExtras: a public, non-final method that returns a plain default and that a subclass may override. getDefaultConsent returns true, which is the literal both reads pass today, so a subclass that does not override it sees the same outcome. A setter or an extra argument to init would also work, but a setter brings an ordering question, since it would have to be called before init reads the preference. An overridden method is in place from the moment the object exists.

Both reads then go through one method, hasConsent, instead of each carrying its own copy of the try. If I only swapped the literal in two places, the copies could still drift apart, and a public reader would become a third copy. With one method, what the app is told and what the class acts on are the same answer by construction. I fetch the default before entering the try, so that an exception thrown by a subclass override surfaces instead of being swallowed as "no consent".

Take an app whose override returns false, on first launch with nothing stored. Under the present lines getBoolean receives true as its fallback, returns true, and init goes on to initCrashReport, whatever the app would prefer. Under the new lines getBoolean receives false, hasConsent returns false, and init takes the else branch, which only writes the debug message. With the default left alone, the same empty preferences still yield true and reporting still starts.

Now take a key that holds the text "yes" instead of a boolean. Today getBoolean throws a ClassCastException, the catch ignores it, consent stays false and reporting does not start. hasConsent catches the same exception and returns false, regardless of what getDefaultConsent says. I keep that deliberately: a value that cannot be read is not the same as a missing one, and falling back to a default of true would start reporting where it is held back now. isConsentDecided does answer true for such a value, because it checks only that something is stored, and setConsent replaces it with a proper boolean.

For storing, setConsent writes the boolean and does nothing else. I considered having it start or reset reporting directly, but the class is already registered as a change listener on the same preferences, and that listener does exactly this work. Doing it in both places would run the setup twice for one answer. Relying on the listener also means that a settings screen writing the same key and an app prompt calling setConsent take the same route.

That route has consequences worth knowing. The platform notifies listeners when a stored value actually changes, so storing true over true does nothing further. Storing true over a missing key does count as a change, and the setup then runs again even if the default had already started it in init. Any writer of that key causes the same thing today, and the existing comment admits that each change to true repeats the setup, so I leave it. The platform also holds its listeners weakly, so the app has to keep a reference to this object, as it must already.

Removing the key reaches the listener as well. At present a removal is re-read with the fallback true and so starts reporting. Afterwards it is judged by getDefaultConsent, which gives the same result by default and a reset for an app that chose false. That seems right, since a removed answer is a missing answer, and I say so in the comment there.

One new sequence needs a check. With a default of false, a user who declines at the first prompt causes a change from missing to false, so the listener takes its reset branch although nothing has been started in this process. Resetting an idle builder is probably harmless, but it should be confirmed in CrashReportBuilder before an app adopts that default.

The preferences field is null until init runs. In that state hasConsent returns false, because the null dereference falls into the same catch, and its comment states this. isConsentDecided and setConsent are documented as valid only after init. I prefer a failure there to a quiet answer: reporting "not decided" too early could make an app prompt a user who has already answered, and dropping a write would lose that answer. The class comment and the comment on the key both need rewording, the latter because its claim about true stops holding.

Tests should pin the default first: empty preferences and no override start reporting after init. Then, with an override returning false, empty preferences do not start it, setConsent(true) does, and a later setConsent(false) leads to a reset. isConsentDecided should go from false to true after either answer. A non-boolean stored value should give false from hasConsent under both defaults, and removing the key should follow whichever default is in force. It is also worth confirming that no existing subclass already declares a method with one of these names, since it would silently become an override.

@@ -5,6 +5,10 @@
  * edits to the consent key either run that setup again or reset the singleton. The context and
  * preferences fields stay null until init runs, so initCrashReport and the listener are only
  * reachable after it.
+ *
+ * An app decides what a missing answer means by overriding getDefaultConsent. It can read the
+ * answer with hasConsent, see whether there is one with isConsentDecided and store one with
+ * setConsent.
  */
 package unnamed;
 
@@ -31,8 +35,8 @@
 
     public static final String consentAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Preference key read by both init and the listener; a missing value counts as consent because
-     * both reads default to true.
+     * Preference key behind every consent read and write in this class. A missing value counts as
+     * whatever getDefaultConsent returns; an unreadable one counts as no consent.
      */
     private static final String consentKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -78,22 +82,54 @@
         return new Bundle();
     }
 
+    /**
+     * Answer assumed while no consent value is stored. True here, so crash reporting runs until
+     * the user declines; a subclass that must ask first can return false.
+     */
+    public boolean getDefaultConsent() {
+        return true;
+    }
+
     public void init(Context context1) {
         this.context = context1;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        // If getBoolean throws, for example because the key holds a non-boolean value, consent
-        // stays false and crash reporting is not started.
-        boolean consent = false;
-        try {
-            consent = this.preferences.getBoolean(consentKey, true);
-        } catch (Exception ignore) {
-        }
-        if (consent) {
+        if (this.hasConsent()) {
             this.initCrashReport();
         } else {
             AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Current consent: the stored value, or getDefaultConsent() when none is stored. If getBoolean
+     * throws, for example because the key holds a non-boolean value, the answer is false. It is
+     * also false before init.
+     */
+    public boolean hasConsent() {
+        boolean defaultConsent = this.getDefaultConsent();
+        try {
+            return this.preferences.getBoolean(consentKey, defaultConsent);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * True once a consent value is stored, whatever that value is. An app that must ask first can
+     * use this to tell a user who declined from one who was never asked. Call only after init.
+     */
+    public boolean isConsentDecided() {
+        return this.preferences.contains(consentKey);
+    }
+
+    /**
+     * Stores the user's answer. Starting or resetting crash reporting is left to
+     * onSharedPreferenceChanged, which is called when the stored value changes, so storing the
+     * same answer twice has no further effect. Call only after init.
+     */
+    public void setConsent(boolean consent) {
+        this.preferences.edit().putBoolean(consentKey, consent).apply();
     }
 
     /**
@@ -109,14 +145,9 @@
         // Only the consent key matters; other keys are ignored. The value is read again from the
         // preferences field instead of the callback argument.
         if (consentKey.equals(key)) {
-            Boolean consent = false;
-            try {
-                consent = preferences.getBoolean(consentKey, true);
-            } catch (Exception ignore) {
-            }
-
-            // Each change to true runs the whole setup again.
-            if (consent) {
+            // A removed key also lands here and is judged by getDefaultConsent. Each change to
+            // true runs the whole setup again.
+            if (hasConsent()) {
                 initCrashReport();
             } else {
                 // Consent withdrawn or unreadable: the builder singleton is reset instead of
